A frame says when it was captured only as a raw counter. Live view frames offer a base time to add to it, and playback frames have none, so nobody can date a recording. The live base is also unreliable: its year comes from the phone's own time zone and calendar, and around the turn of a seven-year cycle it can land seven years off. Callers should be able to ask any frame for its capture time, in epoch seconds or as a date, and be told when it cannot be known. The live base must be right around a rollover, and never earlier than 2018. Playback frames keep -1 as their base.

A frame's timestamp is a small counter, not a point in time. For live view frames the class computes basicTimestamp, the start of a multi-year cycle in epoch seconds, and a caller who wants a real time presumably adds the two. Playback frames never get that base: the comment at the classification says they keep -1. So the frames where the date matters most, recordings, are the ones that cannot be dated, although getTimestamp already strips the 1000000000 that marks them.

The unit of the counter is not stated anywhere I can quote, so I infer it. The base is converted to seconds, and seven years hold about 221 million seconds, which fits comfortably below the playback mark. Milliseconds would not fit. The counter is therefore probably seconds since the start of the cycle, and I write that down in the documentation, because the whole feature rests on it. It is worth confirming against the sender.

The base itself has a flaw that I have to fix first, or the new answer inherits it. generateBasicTimestamp takes Calendar.getInstance(), reads the year from it, and only at the end switches the zone to UTC. The year is thus the local one, while the instant built from it is a UTC one. For a phone eight hours ahead of UTC, the first eight hours of a rollover year already use the new cycle although UTC is still in the old one.

Take 03:00 local time on 1 January 2025 on such a phone, which is 1735671600 in epoch seconds. A sender counting from 2018 in UTC stamps 220906800. The present lines pick 2025 and give the base 1735689600, so the sum lands on 1 January 2032. The right base is 1514764800, the start of 2018, and then the sum is exactly 1735671600.

Reading the year in UTC is not enough, though. A frame stamped ten seconds before the rollover, 220924790, can be handled at 1735689605, five seconds after it. The year is 2025 in UTC by then, the base is 1735689600, and the sum is 1956614390, which is in January 2032. The cycle has to be chosen with the counter in view, not from the clock alone.

The rule I settle on is to take the latest cycle that does not put the frame in the future, with one day of slack. findCycleStart adds a day to the current time, takes the cycle containing that limit, and keeps it if start plus offset is not past the limit. Otherwise it tries the cycle before. For 220924790 at 1735689605 the 2025 start fails, the 2018 start gives 1735689590, and that is the moment the frame was stamped.

The slack is there for the opposite skew. If the sender has already rolled over and stamps 5 while this device still reads 1735689590, the limit falls in 2025 and the base becomes 1735689600, which is correct; a strict rule would say 2018. A day also covers a sender that counts in local time. The price is that any small counter seen on the last day of a cycle moves to the next one, and that a sender running more than a day fast is placed seven years back once there is an earlier cycle to go to. I considered choosing the nearest cycle instead, but then a small counter from a sender with an unset clock would be pushed years into the future for half of every cycle. That is a much larger change to what getBasicTimestamp returns.

The calendar is the other weak spot. On a standard Java runtime with a Thai default locale, Calendar.getInstance() yields a Buddhist calendar whose year is 543 ahead, and the remainder is then taken from the wrong number. Building a GregorianCalendar in UTC directly removes both the locale and the zone from the result. Calling clear() before setting year, month and day also replaces the string of separate field assignments.

Then there is the clock that has not been set. Today a year before the standard one gives a negative remainder and moves forward: 1970 is 48 years short, the remainder is -6, and the base becomes 1976. No cycle exists before the first, so I clamp the number of passed cycles at zero and such a device gets 2018. The same clamp applies when stepping back, so nothing can be placed before 2018.

With that in place the public part is short. getCaptureTime takes the value from getTimestamp, which already has the playback mark removed, adds the cycle start, and returns epoch seconds. A stored 1220000000 played back in mid-January 2025 is offset 220000000; the current cycle would put it in the future, so it resolves to 1734764800, a moment on 21 December 2024. Today the same frame offers only 220000000 and a base of -1. getCaptureDate wraps the same answer for callers who want to display it.

Not every counter can be dated. A negative one has no meaning as an offset, and one that runs past the end of its cycle is not a count from its start at all. Both give -1 from getCaptureTime and null from getCaptureDate. That cannot be mistaken for a real answer, since nothing newly resolved is earlier than 2018. A live frame with such a counter still gets the cycle of the current time as its base, so getBasicTimestamp always has a value for live view. An offset of zero is accepted and means the start of the cycle.

I keep getBasicTimestamp at -1 for playback even though a base could now be worked out, because existing code may use -1 to tell the two apart. The playback cycle is resolved when the capture time is asked for, so frames that nobody dates cost nothing more and no new field is needed per frame. Live frames use the base fixed at construction, so base plus timestamp and the capture time agree whenever the capture time is known. In the ordinary case the constructor still builds one calendar per live frame; only an offset beyond the limit needs further calls.

One limit remains and belongs in the documentation. The counter repeats every cycle, so a recording more than seven years old is read as a newer one. Nothing in the frame can tell the two apart.

Tests should fix the current time, which is why findCycleStart takes it as a parameter and is package visible. With 1735689605 as the time, 220924790 should give 1514764800, and both 5 and 999999999 should give 1735689600. With 1735689590, 5 should give 1735689600 and -1 should give 1514764800. A time in 1970 should give 1514764800 for any offset. On the public side, a negative timestamp and a live 999999999 should have no capture time, a playback frame's base should still be -1, and a run under a Thai locale and a zone ahead of UTC should change none of this.

@@ -3,11 +3,17 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each frame is classed as live view or playback from its timestamp at construction.
+ * <p>
+ * Timestamps count seconds from the start of a cycle. Cycles last seven years and start on
+ * January 1st, 00:00 UTC, the first one in 2018. {@link #getCaptureTime()} turns the timestamp
+ * into an absolute time.
  */
 public final class BaseVideoFrame implements MediaFrame
 {
@@ -26,6 +32,17 @@
 	
 	public static final int LIVE_VIEW = 0;
 	public static final int PLAYBACK = 1;
+	
+	/**
+	 * Returned by {@link #getCaptureTime()} if the timestamp can not be placed in a cycle
+	 */
+	public static final long CAPTURE_TIME_UNKNOWN = -1;
+	
+	/**
+	 * Seconds a frame may be ahead of the clock of this device. One day also covers a sender
+	 * which counts in its local time.
+	 */
+	private static final long CLOCK_TOLERANCE = TimeUnit.DAYS.toSeconds(1);
 	
 	private int					line				= -1;
 	private byte[]				data				= null;
@@ -130,6 +147,7 @@
 	 * Get video frame timestamp <br>
 	 * 若当前视频为回放视频且时间戳为正,返回值减去1000000000;<br/>
 	 * 否则返回原始时间戳;<br/>
+	 * The value counts seconds from the start of a cycle, see {@link #getCaptureTime()}<br/>
 	 * @return timestamp Video frame timestamp
 	 */
 	public int getTimestamp()
@@ -195,9 +213,52 @@
 		return videoType == LIVE_VIEW;
 	}
 	
+	/**
+	 * Get the start of the cycle a live view frame belongs to
+	 * @return basicTimestamp Seconds since the epoch, -1 for playback frames
+	 */
 	public long getBasicTimestamp()
 	{
 		return basicTimestamp;
+	}
+	
+	/**
+	 * Get the absolute time this frame was captured at, for live view and playback <br>
+	 * The timestamp repeats in every cycle, so a recording older than seven years is taken for
+	 * a newer one.
+	 * @return Seconds since the epoch, or CAPTURE_TIME_UNKNOWN if the timestamp is negative or
+	 * longer than a cycle
+	 */
+	public long getCaptureTime()
+	{
+		// The playback mark is already removed here.
+		int offset = getTimestamp();
+		if (offset < 0)
+		{
+			return CAPTURE_TIME_UNKNOWN;
+		}
+		long start = isLiveView() ? basicTimestamp : findCycleStart(offset, getCurrentTime());
+		// Seven years are about 221 million seconds, but a timestamp can hold more than that.
+		// Such a value is no count from the start of a cycle.
+		if (start + offset >= getCycleStart(start, 1))
+		{
+			return CAPTURE_TIME_UNKNOWN;
+		}
+		return start + offset;
+	}
+	
+	/**
+	 * Get the absolute time this frame was captured at as a date
+	 * @return Capture date, or null if the capture time is unknown
+	 */
+	public Date getCaptureDate()
+	{
+		long captureTime = getCaptureTime();
+		if (captureTime == CAPTURE_TIME_UNKNOWN)
+		{
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(captureTime));
 	}
 	
 	private void checkVideoType()
@@ -207,7 +268,8 @@
 		if((this.timestamp + "").length() <= DIGITS_LENGTHS)
 		{
 			videoType = LIVE_VIEW;
-			// Only live view frames get a basicTimestamp. Playback frames keep -1.
+			// Only live view frames get a basicTimestamp. Playback frames keep -1, their cycle is
+			// looked up when the capture time is asked for.
 			generateBasicTimestamp();
 		}
 		else
@@ -218,20 +280,57 @@
 	
 	private void generateBasicTimestamp()
 	{
-		Calendar calendar = Calendar.getInstance();
-		int curYear = calendar.get(Calendar.YEAR);
-		// Moves the year back to the latest multiple of YEAR_DURATION from YEAR_STANDARD. Ten
-		// years past it gives 10 % 7 = 3, so the year goes back 3. Years before YEAR_STANDARD give
-		// a negative remainder and move forward.
-		calendar.set(Calendar.YEAR, curYear - (curYear - YEAR_STANDARD) % YEAR_DURATION);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.HOUR, 0);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.AM_PM, 0);
-		calendar.setTimeZone(TimeZone.getTimeZone("UTC-0"));
+		basicTimestamp = findCycleStart(this.timestamp, getCurrentTime());
+	}
+	
+	private static long getCurrentTime()
+	{
 		// Seconds since the epoch, truncated from milliseconds.
-		basicTimestamp = TimeUnit.SECONDS.convert(calendar.getTimeInMillis(), TimeUnit.MILLISECONDS);
+		return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Find the latest cycle which does not put the offset into the future. Package visible so
+	 * that a rollover can be checked with a fixed time.
+	 * @param offset Seconds from the start of the wanted cycle
+	 * @param now Current time in seconds since the epoch
+	 * @return Start of the cycle in seconds since the epoch
+	 */
+	long findCycleStart(int offset, long now)
+	{
+		if (offset >= 0)
+		{
+			long limit = now + CLOCK_TOLERANCE;
+			long start = getCycleStart(limit, 0);
+			if (start + offset <= limit)
+			{
+				return start;
+			}
+			// Stamped before the last rollover. In the first cycle there is no previous one,
+			// both starts are the same and the check fails.
+			long previousStart = getCycleStart(limit, -1);
+			if (previousStart + offset < start)
+			{
+				return previousStart;
+			}
+		}
+		// The offset fits no cycle, so only the clock is left to go by.
+		return getCycleStart(now, 0);
+	}
+	
+	/**
+	 * Get the start of the cycle containing a time, moved by a number of cycles <br>
+	 * Never earlier than YEAR_STANDARD, a clock before that year is not set.
+	 */
+	private long getCycleStart(long time, int shift)
+	{
+		// Neither the time zone nor the calendar of the default locale may change the year.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(time));
+		int passed = Math.max(0, calendar.get(Calendar.YEAR) - YEAR_STANDARD) / YEAR_DURATION;
+		int cycle = Math.max(0, passed + shift);
+		calendar.clear();
+		calendar.set(YEAR_STANDARD + cycle * YEAR_DURATION, Calendar.JANUARY, 1);
+		return TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis());
 	}
 }
